The cart assumes one stored row per SKU for each user, but nothing enforces it. Resetting the cart stores the given list exactly as it arrives. If that list repeats a SKU, the user ends up with two rows for it. After that, looking up the SKU throws, adding the same item again fails, and the item count includes the repeat.

The cart should hold at most one entry per SKU, with the repeated quantities added together. Lists that contain repeats should be stored merged. Carts that already hold duplicate rows should repair themselves the next time they are read.

Most of the manager relies on one rule: a user's cart holds at most one row for a given SKU. `queryProduct` finishes its builder with `unique()`. The comment in `insertOrAddProduct` already says greenDAO throws when more than one row matches. `insertOrAddProduct` uses that lookup to choose between inserting a new row and adding to an existing one. Nothing in the class actually keeps that rule true.

The gap is in `resetCarList`. It deletes the user's rows, stamps every incoming bean with `userId` and passes the whole list to `insertInTx`. The list goes in exactly as the caller supplies it. The presenter calls it with a list it gets back from elsewhere, probably a server response. If that list names the same SKU twice, both beans become rows under the same user.

Here is a concrete case: a reset with three beans, SKU 7 with num 2, SKU 7 with num 3, and SKU 9 with num 1. Today three rows are stored. `queryProduct(7)` finds two matches and `unique()` throws. So `insertOrAddProduct` for SKU 7, which the goods page calls when the user adds that item, fails before reaching either branch. `queryProductCount` answers 3, although the user has two distinct goods. `queryAllProducts` returns both SKU 7 rows, so the cart shows the item twice.

Under the new behaviour the same reset stores two rows: SKU 7 with num 5 and SKU 9 with num 1. `queryProduct(7)` returns the num-5 row. Adding three more of SKU 7 through `insertOrAddProduct` gives 8 on that row. The count answers 2.

Fixing only the write side is not enough. Carts that were reset before this change may already hold duplicates on the device. A guard in `resetCarList` alone would leave those users with a lookup that keeps throwing until their next reset. So I want the read paths to repair what they find. When `queryProduct` or `queryAllProducts` sees more than one row for a SKU, it adds the quantities into the first row, saves that row and deletes the others. From then on the data follows the rule again.

One option is to catch the exception from `unique()` and fall back to some other query. That would hide the symptom in one place only. `queryAllProducts` and the count would still disagree with the lookup, and the extra rows would stay forever. Another option is a unique index on user and SKU. That changes the stored schema and needs a migration of existing data, which is too much for this problem. Merging in code, on both writes and reads, keeps the schema and the table as they are.

The merging is one piece of logic used in two ways. One private helper walks a list in order and keys beans by `getSkuId()` in a `LinkedHashMap`. The first bean seen for a SKU is kept, and later beans add their `getNum()` to it with the same `setNum(getNum() + getNum())` expression `insertOrAddProduct` already uses. Each absorbed bean goes into an optional list the caller can pass. `resetCarList` passes null because it only needs the merged beans. The read-side helper passes a list because it has to delete those rows. `LinkedHashMap` keeps the first-seen order, so the cart order the user sees stays the same apart from the removed repeats.

The read-side helper has to write to the database. It updates every kept row that absorbed something and deletes the absorbed rows. If the two writes ran separately, an interruption between them could leave the merged total saved while the extra rows still exist. The next read would then add those quantities a second time. To prevent that, both writes run in one `runInTx` on the DAO's session, with `update` per changed row and `deleteInTx` for the extras. If nothing was absorbed, the helper returns the original list untouched and writes nothing. So the common case of a clean cart costs only the loop.

`queryProduct` changes from `unique()` to `list()`. It returns null when the list is empty and otherwise returns the first element of the repaired list. Every row it loads already matches `skuID`, so the repaired list has exactly one element. `queryAllProducts` passes its loaded rows through the same repair. `queryProductCount` then becomes the size of `queryAllProducts()` instead of a SQL count. A count query over the raw table would count leftover duplicates and disagree with the list the cart shows. Going through the repair keeps both answers consistent. It loads the rows instead of counting in SQL, which is fine for a cart of this size. When the cart has no duplicates, the result is identical to today's.

`resetCarList` still stamps every bean in the caller's list with `userId`, as its comment says today. Only then does it merge, and it inserts the merged list. The comment has to describe two consequences. First, a bean whose quantity was absorbed is not inserted and gets no key. Second, the kept bean's `num` is changed in place, so the caller's list sees the summed value on the first occurrence. The presenter does nothing further with that list except hand it over, so the mutation is probably harmless. It still belongs in the comment. A null list still just empties the cart.

In `insertOrAddProduct`, the comment about greenDAO throwing for multiple matches becomes false and has to be rewritten. It should now say that duplicates are merged first by the lookup. The method body itself stays as it is. After the lookup it always sees either no row or exactly one.

Several things stay unchanged. `updateProductSku`, `deleteProductSku` for one bean and for a list, the `like(userId)` filter and the constructor are not touched. The delete-all path also keeps working. It calls `queryAllProducts` and passes the result to the list delete, so after a repair it deletes the kept rows. The absorbed rows are already gone, so the cart still ends up empty.

A test should reset a cart with the three-bean list above and check four things: two rows are stored, SKU 7 has num 5, `queryProductCount` returns 2, and the absorbed bean was not inserted. A second test should insert two SKU 7 rows for the same user directly through the DAO, bypassing the manager. Then `queryProduct(7)` should return one row with the summed quantity, and only one SKU 7 row should remain in the table. A third test should call `insertOrAddProduct` after such a repair and confirm that the quantity lands on the surviving row. Another user's rows for the same SKU must stay untouched throughout, because every query still filters on `userId`.

@@ -13,7 +13,10 @@
 import com.dordatra.android.model.entity.ProductSkuBean;
 import com.dordatra.android.view.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarManager {
     private Context context;
@@ -54,8 +57,8 @@
         // Stamped before the lookup and the insert, so a newly inserted row belongs to the current
         // user.
         productSkuBean.setUserId(userId);
-        // unique() returns null when this user has no row for the SKU; greenDAO throws instead if
-        // more than one row matches.
+        // queryProduct returns null when this user has no row for the SKU; if several rows exist
+        // for it they are merged into a single row first.
         ProductSkuBean product = queryProduct(productSkuBean.getSkuId());
         ProductSkuBeanDao dao = getProductSkuDao();
         if (product == null) {
@@ -79,12 +82,16 @@
                 .where(ProductSkuBeanDao.Properties.UserId.like(userId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // A null list just empties the cart. Otherwise every item is reassigned to this user and
-        // all are inserted in one transaction.
+        // items with the same skuId are merged: later quantities are added onto the first
+        // occurrence (whose num is changed in place), and only the merged items are inserted in
+        // one transaction. Items folded into an earlier one are not saved and receive no key.
         if (productList != null) {
             for (ProductSkuBean skuBean : productList) {
                 skuBean.setUserId(userId);
             }
-            dao.insertInTx(productList);
+            List<ProductSkuBean> merged = new ArrayList<ProductSkuBean>(
+                    mergeBySku(productList, null).values());
+            dao.insertInTx(merged);
         }
     }
 
@@ -92,16 +99,20 @@
      * 查询所有的产品
      */
     public List<ProductSkuBean> queryAllProducts() {
-        return getProductSkuDao().queryBuilder().where(ProductSkuBeanDao.Properties.UserId.like(userId))
+        // Duplicate rows for the same SKU are merged and repaired before returning, so each SKU
+        // appears once.
+        List<ProductSkuBean> rows = getProductSkuDao().queryBuilder()
+                .where(ProductSkuBeanDao.Properties.UserId.like(userId))
                 .list();
+        return collapseStoredRows(rows);
     }
 
     /**
      * 该用户购物车中商品的总数
      */
     public long queryProductCount() {
-        return getProductSkuDao().queryBuilder().where(ProductSkuBeanDao.Properties.UserId.like(userId))
-                .count();
+        // Counts distinct SKUs after duplicates are merged, matching what queryAllProducts returns.
+        return queryAllProducts().size();
     }
 
     /**
@@ -109,12 +120,15 @@
      */
     public ProductSkuBean queryProduct(int skuID) {
         // Matches on both skuId and user, so the same SKU can sit in several users' carts without
-        // clashing.
-        return getProductSkuDao()
+        // clashing. If this user has several rows for the SKU they are merged into the first one.
+        List<ProductSkuBean> rows = getProductSkuDao()
                 .queryBuilder()
                 .where(ProductSkuBeanDao.Properties.SkuId.eq(skuID),
                         ProductSkuBeanDao.Properties.UserId.like(userId))
-                .unique();
+                .list();
+        if (rows.isEmpty())
+            return null;
+        return collapseStoredRows(rows).get(0);
     }
 
     /**
@@ -147,4 +161,50 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 按SkuID合并商品：后出现的商品数量累加到第一次出现的商品上，保持原有顺序
+     */
+    private Map<Integer, ProductSkuBean> mergeBySku(List<ProductSkuBean> productList,
+                                                    List<ProductSkuBean> absorbed) {
+        Map<Integer, ProductSkuBean> merged = new LinkedHashMap<Integer, ProductSkuBean>();
+        for (ProductSkuBean skuBean : productList) {
+            ProductSkuBean first = merged.get(skuBean.getSkuId());
+            if (first == null) {
+                merged.put(skuBean.getSkuId(), skuBean);
+            } else {
+                first.setNum(first.getNum() + skuBean.getNum());
+                if (absorbed != null)
+                    absorbed.add(skuBean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 修复数据库中同一SkuID的重复记录：数量合并到第一条记录并更新，其余记录删除
+     */
+    private List<ProductSkuBean> collapseStoredRows(List<ProductSkuBean> rows) {
+        final List<ProductSkuBean> extras = new ArrayList<ProductSkuBean>();
+        Map<Integer, ProductSkuBean> merged = mergeBySku(rows, extras);
+        if (extras.isEmpty())
+            return rows;
+        final Map<Integer, ProductSkuBean> changed = new LinkedHashMap<Integer, ProductSkuBean>();
+        for (ProductSkuBean extra : extras) {
+            changed.put(extra.getSkuId(), merged.get(extra.getSkuId()));
+        }
+        final ProductSkuBeanDao dao = getProductSkuDao();
+        // Update and delete together, so an interruption cannot leave merged totals next to the
+        // rows they already include.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ProductSkuBean row : changed.values()) {
+                    dao.update(row);
+                }
+                dao.deleteInTx(extras);
+            }
+        });
+        return new ArrayList<ProductSkuBean>(merged.values());
+    }
 }
